Today the upgrade screen only tells its caller about success. Every failure ends with no result data, so the caller cannot tell a firmware rejection from a failed transfer or from the user backing out. It cannot show why either. When a new firmware file does not fit the gateway's other slot, the screen just closes from a background thread with no message at all. Every way the screen ends should leave a result the caller can read: success or failure, whether the user aborted, the gateway id and the reason shown. A silent ending should tell the user what went wrong.

The screen has several ways to end, but only the two success paths in updateHandler call setResult. The first is the finish text in a code 5 message. The second is the catch-all branch, taken when finished is still false. Each builds an Intent with success true, the tip flag from shouldShowTip and the gatewayId, and sets RESULT_OK. The code is the same in both places, character for character.

The failure paths each call finish() without setting anything. A code 5 fail text shows gateway_update_failed. Code 4 shows errorMessage from verifyFirmware. The TCP branch with no connected gateway shows its fixed text. So the caller always gets RESULT_CANCELED and a null Intent, which is also what it gets when the user confirms the back popup or the fail popup that UpdateCheckTask raises. Five different endings look the same from outside, even though the reason text is already sitting in a local or in errorMessage.

startUpgradeThread has the worst ending. It checks that NEW_BIN names the slot the gateway is not running. If neither pairing matches, it calls finish() straight from the background thread it runs on, with no toast and no result. Take NEW_BIN "fw_A.bin" while firmwareInfo contains "A" but no "B". The first test fails because firmwareInfo has no "B". The second fails because the file name has no "B". The screen closes and the user sees nothing.

The method also repeats itself. The aesEnabled branch and the UDP branch each run the same two slot tests in the same order. The encrypted branch then splits again on "M21" and writes the EncryptedFirmwareUpdater construction four times, differing only in the model and slot strings.

First I want one place that builds each kind of result. setSuccessResult takes over the two identical success blocks unchanged: success true, tip, gatewayId, RESULT_OK. setFailureResult builds the failure Intent with success false, an aborted flag and the gatewayId, plus an error extra carrying the reason when one is known. It sets this under RESULT_CANCELED, not RESULT_OK, on purpose. Callers that only test resultCode == RESULT_OK keep behaving exactly as they do now, because a cancelled code with data is still a cancelled code. Callers that want detail can read the extras. I considered reporting failures under RESULT_OK with success false, since the success path already writes that key. But that would turn every existing "RESULT_OK means it worked" check into a bug.

In the handler, the code 5 fail text keeps its toast and now passes the same gateway_update_failed string to setFailureResult. Code 4 passes errorMessage. The code 2 that follows code 4 still finds finished true and skips the success branch, so the failure result stays in place. The comment that says the fail text leaves the result unset becomes false and has to be rewritten. The TCP no-gateway branch keeps its toast (mapped through PinyinCharMapper when AppFlags.enabled is set), sets finished, and reports that same message as the reason.

For startUpgradeThread I restructure the method instead of patching each branch. The slot letter is worked out once, with the same two tests in the same order as today: "A" when NEW_BIN has "A" and firmwareInfo has "B", otherwise "B" when NEW_BIN has "B" and firmwareInfo has "A". The aesEnabled split then only picks the class. The encrypted path picks the model with the same rule as before: "M21" when the file name contains it, "M20" otherwise. The UDP path still always passes "M20".

Take NEW_BIN "gw_M21_A.bin" with firmwareInfo containing "B" and AES on. Today that builds EncryptedFirmwareUpdater with "M21" and "A". After the change the slot is "A", the model is "M21", and the same constructor call runs. With AES off, the same input builds UdpFileUploader with "M20" and "A", as now.

The mismatch case must not call finish() from the worker thread any more. I could add a new message code to updateHandler, but handleMessage treats any unknown code as success while finished is false. Upgraders I cannot inspect here probably send more codes than the ones the handler names, so a new number is risky. Instead, a small postFailure helper uses updateHandler.post with a Runnable. That runs on the main looper without going through handleMessage at all. The Runnable calls failAndFinish, which sets finished, shows the reason, sets the failure result and calls finish(). It does nothing if isFinishing() is already true, so a late failure cannot overwrite an outcome that has already closed the screen.

For the reason text in the mismatch case I reuse gateway_update_error, the generic message verifyFirmware already uses for a file that does not match. So the "fw_A.bin" example now shows that toast and returns RESULT_CANCELED with success false, aborted false, the gatewayId and the error text, all on the UI thread.

The body that builds and starts the upgrader also goes inside a try with a catch of Exception that posts the same generic failure. Today an exception thrown there escapes a bare Thread and takes the whole process down. Now it ends the screen with a reason. This is a deliberate change in behaviour, and it only applies to the NEW_BIN path.

The popups come next. The confirm button in showPopup closes the screen for both layouts it is used with. I make layoutId final so the listener can tell them apart. For pop_show_upgrade_fail, confirm sets a failure result with gateway_update_failed. For the back popup, confirm sets an aborted result with no error text, but only while finished is false. If an outcome has already arrived, its result is left alone. Changing the parameter to final does not affect callers, since UpdateCheckTask still calls showPopup with a layout id as before.

Some things stay as they are. The progress branch still returns before finish(), so the "66%" style message the feature test reads is untouched. The success toast, processView.stopLoading and the socket close in the catch-all branch are kept. onDestroy is not part of this work. The header comment should say that failures now come back as RESULT_CANCELED with data, and the errorMessage field gets a note that it is also handed to the caller.

A test should pin down a few things. A code 4 followed by code 2 leaves RESULT_CANCELED with success false and errorMessage as the error extra. A code 5 fail text gives the gateway_update_failed reason. A code 5 progress "2,3" still shows "66%" and sets no result. The two success paths still return RESULT_OK with tip and gatewayId. A mismatched NEW_BIN ends with the generic error reported on the main thread, not a silent close.

@@ -6,7 +6,8 @@
  * first. Upgraders and the worker report through updateHandler on the main thread, while an
  * UpdateCheckTask on a Timer polls for failures. The finished flag, written by the handler and the
  * check task, decides whether leaving needs confirmation and whether a completion message still
- * counts as success.
+ * counts as success. Failures come back as RESULT_CANCELED with an Intent holding success false,
+ * the gatewayId, whether the user aborted, and the shown reason under "error" when one is known.
  */
 package cn.calvito.lskj.activity.upgrade.ui;
 
@@ -82,6 +83,10 @@
     private TextView returnButton;
     public TextView hintText;
     public LeProcessView processView;
+    /**
+     * Reason set by verifyFirmware when it returns false; shown for code 4 and handed to the
+     * caller as the failure reason.
+     */
     private String errorMessage;
     boolean aesEnabled;
     private boolean tcpMode;
@@ -103,16 +108,13 @@
                     Toast.makeText(UpdateGatewayActivity.this,
                             getString(R.string.gateway_update_success), Toast.LENGTH_LONG)
                             .show();
-                    Intent retIntent = new Intent();
-                    retIntent.putExtra("success", true);
-                    retIntent.putExtra("tip", shouldShowTip());
-                    retIntent.putExtra("gatewayId", gatewayId);
-                    setResult(RESULT_OK, retIntent);
+                    setSuccessResult();
                 } else if (result.contains(UpdateGatewayActivity.this
                         .getString(R.string.tcp_update_fail_txt))) {
-                    Toast.makeText(UpdateGatewayActivity.this,
-                            getString(R.string.gateway_update_failed), Toast.LENGTH_LONG)
+                    String reason = getString(R.string.gateway_update_failed);
+                    Toast.makeText(UpdateGatewayActivity.this, reason, Toast.LENGTH_LONG)
                             .show();
+                    setFailureResult(reason, false);
                 } else {
                     // progress message: "sent,total"
                     String[] tmpTxts = result.split(",");
@@ -125,13 +127,14 @@
                     // arrives.
                     return;
                 }
-                // Both terminal texts set finished before the shared finish(); the fail text
-                // leaves the result unset.
+                // Both terminal texts set finished before the shared finish(); each has already
+                // set its own result.
                 finished = true;
             } else if (msg.what == 4) {
                 // Code 4: the image failed verification, and errorMessage says why. The code 2
-                // that always follows then changes nothing.
+                // that always follows then changes nothing, so the failure result stays.
                 Toast.makeText(UpdateGatewayActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                setFailureResult(errorMessage, false);
                 finished = true;
             } else if (!finished) {
                 Toast.makeText(UpdateGatewayActivity.this,
@@ -142,16 +145,40 @@
                     socket.close();
                     socket = null;
                 }
-                Intent retIntent = new Intent();
-                retIntent.putExtra("success", true);
-                retIntent.putExtra("tip", shouldShowTip());
-                retIntent.putExtra("gatewayId", gatewayId);
-                setResult(RESULT_OK, retIntent);
+                setSuccessResult();
             }
             // Every non-progress message closes the activity.
             finish();
         }
     };
+
+    /**
+     * Sets the success result read by the caller: success true, whether a tip is due, and the
+     * gateway id.
+     */
+    private void setSuccessResult() {
+        Intent retIntent = new Intent();
+        retIntent.putExtra("success", true);
+        retIntent.putExtra("tip", shouldShowTip());
+        retIntent.putExtra("gatewayId", gatewayId);
+        setResult(RESULT_OK, retIntent);
+    }
+
+    /**
+     * Sets a failure result under RESULT_CANCELED, so callers that only check for RESULT_OK see
+     * no difference, while others can read success false, the gateway id, whether the user
+     * aborted, and the reason when one is known.
+     */
+    private void setFailureResult(String reason, boolean aborted) {
+        Intent retIntent = new Intent();
+        retIntent.putExtra("success", false);
+        retIntent.putExtra("aborted", aborted);
+        retIntent.putExtra("gatewayId", gatewayId);
+        if (reason != null) {
+            retIntent.putExtra("error", reason);
+        }
+        setResult(RESULT_CANCELED, retIntent);
+    }
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
@@ -346,6 +373,8 @@
                 if (AppFlags.enabled)
                     message = PinyinCharMapper.unmapString(message);
                 Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+                finished = true;
+                setFailureResult(message, false);
                 finish();
                 return;
             }
@@ -363,7 +392,7 @@
         }
     }
 
-    final void showPopup(int layoutId) {
+    final void showPopup(final int layoutId) {
         final View contentBox = View.inflate(UpdateGatewayActivity.this, layoutId, null);
         // The dialog cannot be cancelled, so only its two buttons close it; the layout must
         // contain views with ids result and cancel.
@@ -378,7 +407,13 @@
             public void onClick(View v) {
                 configWindow.dismiss();
                 // Confirm closes the whole screen, so for the fail popup from UpdateCheckTask this
-                // is how the screen ends.
+                // is how the screen ends, and the caller gets the failure reason. Confirming the
+                // back popup before any outcome is known reports an abort instead.
+                if (layoutId == R.layout.pop_show_upgrade_fail) {
+                    setFailureResult(getString(R.string.gateway_update_failed), false);
+                } else if (!finished) {
+                    setFailureResult(null, true);
+                }
                 UpdateGatewayActivity.this.finish();
             }
         });
@@ -411,69 +446,71 @@
     }
 
     protected void startUpgradeThread() {
-        // Runs on a background thread, so the upgrader fields are written, and finish() may be
-        // called, from off the UI thread.
+        // Runs on a background thread, so the upgrader fields are written from off the UI thread;
+        // every way of ending the screen from here is posted back to updateHandler's looper.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (aesEnabled) {
-                    // The new file must carry the other letter than the running firmware: "A" when
-                    // the current info contains "B", and "B" when it contains "A". Any other
-                    // pairing closes the screen without upgrading.
-                    if (newBin.contains("A") && firmwareInfo.contains("B")) {
+                // The new file must carry the other letter than the running firmware: "A" when
+                // the current info contains "B", and "B" when it contains "A". Any other
+                // pairing fails the upgrade without sending anything.
+                final String slot;
+                if (newBin.contains("A") && firmwareInfo.contains("B")) {
+                    slot = "A";
+                } else if (newBin.contains("B") && firmwareInfo.contains("A")) {
+                    slot = "B";
+                } else {
+                    postFailure(getString(R.string.gateway_update_error));
+                    return;
+                }
+                try {
+                    if (aesEnabled) {
                         // Only the encrypted path chooses "M21" or "M20" from the file name; the
                         // UDP path below always passes "M20".
-                        if (newBin.contains("M21")) {
-                            aesM20Upgrader =
-                                    new EncryptedFirmwareUpdater(gatewayIp, gatewayId, "M21", "A",
-                                            updateHandler, UpdateGatewayActivity.this,
-                                            true, newBin);
-                        } else {
-                            aesM20Upgrader =
-                                    new EncryptedFirmwareUpdater(gatewayIp, gatewayId, "M20", "A",
-                                            updateHandler, UpdateGatewayActivity.this,
-                                            true, newBin);
-                        }
+                        String model = newBin.contains("M21") ? "M21" : "M20";
+                        aesM20Upgrader =
+                                new EncryptedFirmwareUpdater(gatewayIp, gatewayId, model, slot,
+                                        updateHandler, UpdateGatewayActivity.this,
+                                        true, newBin);
                         aesM20Upgrader.startUpgrade();
-                    } else if (newBin.contains("B") && firmwareInfo.contains("A")) {
-                        if (newBin.contains("M21")) {
-
-                            aesM20Upgrader =
-                                    new EncryptedFirmwareUpdater(gatewayIp, gatewayId, "M21", "B",
-                                            updateHandler, UpdateGatewayActivity.this,
-                                            true, newBin);
-                        } else {
-                            aesM20Upgrader =
-                                    new EncryptedFirmwareUpdater(gatewayIp, gatewayId, "M20", "B",
-                                            updateHandler, UpdateGatewayActivity.this,
-                                            true, newBin);
-                        }
-                        aesM20Upgrader.startUpgrade();
-
                     } else {
-                        finish();
-                    }
-
-                } else {
-                    if (newBin.contains("A") && firmwareInfo.contains("B")) {
                         m20Upgrader =
-                                new UdpFileUploader(gatewayIp, gatewayId, "M20", "A",
+                                new UdpFileUploader(gatewayIp, gatewayId, "M20", slot,
                                         updateHandler, UpdateGatewayActivity.this,
                                         true, newBin);
                         m20Upgrader.start();
-                    } else if (newBin.contains("B") && firmwareInfo.contains("A")) {
-                        m20Upgrader =
-                                new UdpFileUploader(gatewayIp, gatewayId, "M20", "B",
-                                        updateHandler, UpdateGatewayActivity.this,
-                                        true, newBin);
-                        m20Upgrader.start();
-                    } else {
-                        finish();
                     }
-                }
-
+                } catch (Exception ex) {
+                    postFailure(getString(R.string.gateway_update_error));
+                }
             }
         }).start();
+    }
+
+    /**
+     * Hands a failure found on a background thread to the main thread, unless the screen is
+     * already closing with another outcome.
+     */
+    private void postFailure(final String reason) {
+        updateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    failAndFinish(reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the screen with a failure on the main thread: marks the outcome as known, shows the
+     * reason, sets the failure result and closes.
+     */
+    private void failAndFinish(String reason) {
+        finished = true;
+        Toast.makeText(UpdateGatewayActivity.this, reason, Toast.LENGTH_LONG).show();
+        setFailureResult(reason, false);
+        finish();
     }
 
     protected void startWorker(int upgradeType) {
